The single test method that starts the app does everything inline: granting permissions, waiting on each screen, building the text report, working out the output names and drawing the picture. The steps run into each other, the report's text is rendered twice from its buffer, and the output base name is spelled out separately for each file, so the two could drift apart. Make the method read as a short sequence of steps, with each detail kept in one place. Console output, files, waiting time, permission handling and order must all stay exactly as they are.

The launch method mixes two levels. At the top it is a story: allow the permissions, start a screen, see whether it starts another, report on the last one, save the result. In between sit the mechanics of each step, such as asking the package manager for requestedPermissions, stepping the main looper, and compressing a bitmap. Anyone who wants to change how long a screen is given has to pick that rule out of a body that also handles text encoding and PNG output.

There is some real repetition as well. The simple class name of the last activity is computed once for the .txt file and again for the .png file. The report lives in a StringWriter that is handed to System.out.print and later turned into a string a second time for Files.write. None of this misbehaves now, but the two outputs agree only because two separate expressions happen to match.

I want four small private static helpers beside dump: one grants what the manifest asks for, one waits for the next started activity, one builds the report, one writes the picture. They are static because none of them needs state from the test instance, and dump is already static for the same reason. I leave dump with its signature and body alone, since it is package-private and already does a single job.

For permissions, the launcher.grant check stays in launch, because it is a decision about the run, while the lookup moves out. With the property unset, the present condition is true and the block runs; with the value "false" it is skipped. The new one-line condition is the same expression, so both cases come out the same. The null check on the array has to travel with the lookup: a manifest that requests nothing gives a null requestedPermissions, and grantPermissions must not be called with it. The fully qualified Application becomes an ordinary import.

The waiting helper keeps the existing sequence exactly. It idles the main looper once, asks for the next started activity, and only when there is none goes on in steps of 500 ms, at most 20 of them, which makes the 10 s limit. It would be tempting to fold the first idle into the loop as a step of zero length, to be rid of the second getNextStartedActivity call. I do not do that: it would rest on idle and a zero-length idleFor being equivalent, and a tidy-up is the wrong moment to depend on that.

Take a splash screen that posts its next activity with a delay of 1200 ms. Today the first idle finds nothing, the steps to 500 and 1000 ms find nothing, and the step to 1500 ms yields the intent, so the loop stops after three steps. The helper goes through the same three steps and returns that intent. A screen that starts nothing uses up all 20 steps and leaves null, which the helper returns as null, and the assignment in launch then sees the same value it sees now.

I keep the check for an intent without a component in launch. It is not part of waiting; it decides that the journey ends because something outside the app was started, and it prints a line saying so. Putting it into the helper would make null mean two different things and would hide a console message inside a method whose name is about waiting. Left where it is, it reads directly after the assignment, as it does now.

The report helper creates its own StringWriter and PrintWriter, writes the heading with class name, qualifiers and title, calls dump on the decor view at depth 0, flushes, and returns a String. The flush has to come before toString, so both sit together in the helper. Launch then prints that string and writes the bytes of the same string as UTF-8. Printing the StringWriter object already printed its toString, so the console receives the same characters, line separators included.

In launch the base name is computed once. For a last activity with the simple name MainActivity, the present lines build target/launcher/MainActivity.txt and target/launcher/MainActivity.png from two separate calls; the new lines build the same two paths from one local. I considered a helper that maps an activity and an extension to a file, but a local used on two nearby lines says as much with less to look up.

The picture helper takes the view and the target file. It keeps the Math.max guards, so a decor view measured at 0 by 0 still produces a 1 by 1 bitmap instead of making createBitmap fail, and a view of 720 by 1280 gives a bitmap of that size. The try-with-resources around the stream moves along unchanged. Opening the stream can throw IOException, so I declare that precisely and import it; launch already declares Exception, so nothing changes there. The text file is still written before the picture is drawn, which matters if drawing fails: the text report is then already on disk, as today.

The public surface does not move. Launch starts this class through JUnitCore.runClasses(ScreenLauncher.class), and the class name, the launch method and its annotation all stay. The helpers carry no @Test and are private, so JUnit has no additional method to pick up, and the Result that caller receives should describe the same single test.

I would not add a separate test for helpers inside a launcher that is itself run through JUnit. What is worth checking is a comparison of a run before and after on the same activity and qualifiers: identical console text, an identical .txt file, and a .png with the same dimensions. One run with launcher.grant set to false and one with an activity that starts another after a delay would cover the two branches where a slip in moving the code is most likely to show.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -45,12 +47,7 @@
     Assume.assumeTrue("set -Dlauncher.activity=<activity class>", name != null && !name.isEmpty());
     String qualifiers = System.getProperty("launcher.qualifiers", "w360dp-h640dp-xhdpi");
     RuntimeEnvironment.setQualifiers(qualifiers);
-    if (!"false".equals(System.getProperty("launcher.grant"))) {
-      android.app.Application app = RuntimeEnvironment.getApplication();
-      String[] asked = app.getPackageManager()
-          .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-      if (asked != null) shadowOf(app).grantPermissions(asked);
-    }
+    if (!"false".equals(System.getProperty("launcher.grant"))) grantRequestedPermissions();
 
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(RuntimeEnvironment.getApplication(), name);
@@ -61,37 +58,62 @@
           (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
       System.out.println("start " + cls.getName());
       a = Robolectric.buildActivity(cls, intent).setup().get();
-      shadowOf(Looper.getMainLooper()).idle();
-      intent = shadowOf(a).getNextStartedActivity();
-      for (int waited = 0; intent == null && waited < 20; waited++) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        intent = shadowOf(a).getNextStartedActivity();
-      }
+      intent = awaitNextActivity(a);
       if (intent != null && intent.getComponent() == null) {
         System.out.println("started outside the app: " + intent);
         intent = null;
       }
     }
 
+    String screen = describeScreen(a, qualifiers);
+    System.out.print(screen);
+    File dir = new File("target/launcher");
+    dir.mkdirs();
+    String base = a.getClass().getSimpleName();
+    File txt = new File(dir, base + ".txt");
+    Files.write(txt.toPath(), screen.getBytes(StandardCharsets.UTF_8));
+    File png = new File(dir, base + ".png");
+    writePng(a.getWindow().getDecorView(), png);
+    System.out.println("wrote " + txt + " and " + png);
+  }
+
+  /** Grants the runtime permissions that the manifest asks for, if any. */
+  private static void grantRequestedPermissions() throws PackageManager.NameNotFoundException {
+    Application app = RuntimeEnvironment.getApplication();
+    String[] asked = app.getPackageManager()
+        .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+    if (asked != null) shadowOf(app).grantPermissions(asked);
+  }
+
+  /** The intent of the next activity that the screen starts, or null if it starts none within 10 s of looper time. */
+  private static Intent awaitNextActivity(Activity a) {
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent next = shadowOf(a).getNextStartedActivity();
+    for (int waited = 0; next == null && waited < 20; waited++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      next = shadowOf(a).getNextStartedActivity();
+    }
+    return next;
+  }
+
+  /** The heading line of the screen, followed by its view tree. */
+  private static String describeScreen(Activity a, String qualifiers) {
     StringWriter sw = new StringWriter();
     PrintWriter out = new PrintWriter(sw);
     out.println("== " + a.getClass().getName() + " [" + qualifiers + "] title=\"" + a.getTitle() + "\"");
     dump(a.getWindow().getDecorView(), 0, out);
     out.flush();
-    System.out.print(sw);
-    File dir = new File("target/launcher");
-    dir.mkdirs();
-    File txt = new File(dir, a.getClass().getSimpleName() + ".txt");
-    Files.write(txt.toPath(), sw.toString().getBytes(StandardCharsets.UTF_8));
-    View root = a.getWindow().getDecorView();
+    return sw.toString();
+  }
+
+  /** Draws the view at its own size (at least 1x1) and writes the picture to the file. */
+  private static void writePng(View root, File png) throws IOException {
     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
         Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File(dir, a.getClass().getSimpleName() + ".png");
     try (OutputStream os = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
-    System.out.println("wrote " + txt + " and " + png);
   }
 
   static void dump(View v, int depth, PrintWriter out) {
